The percentage label on the seek bar breaks at the extremes of its range. A bar whose max is 0 crashes as soon as it is drawn, although 0 is a legal max. With a very large max the percentage can come out wrong, even negative. With little horizontal padding, the label near 0% or 100% runs past the side of the view and is cut off.

An empty range should read "0%" with the label at the start, large ranges should show the true truncated percentage, and the label should stay inside the view at both ends. Ordinary labels should not change.

The label text in onDraw comes from getProgress() * 100 / getMax(), all in int arithmetic. Its horizontal place comes from a separate float division of the same two values, scaled by the track width, with the left padding added and half the text width subtracted. Both calculations assume a comfortable range and comfortable padding, and nothing in onDraw guards either assumption.

The worst case is a max of 0. The platform's progress bar accepts that value, and it is a natural state for a bar whose range depends on content that is still empty. The int division then throws ArithmeticException in the middle of drawing, which takes the screen down. Fixing the text alone is not enough: the float division gives 0 / 0, which is NaN, and that flows into the x coordinate passed to drawText. So the text and the position both need an answer for the empty range. Zero is the sensible one, because the platform rests the thumb at the start of the track when the range is empty.

The second weakness is the multiplication. With a max of 50,000,000 and a progress of 25,000,000, the product should be 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296. Divided by the max, that prints "-35%" on a bar that is exactly half full. Multiplying by 100L keeps the product in a long, and the same input gives "50%". I could derive the text from the float ratio instead, but float rounding could push a value across a whole percent and change labels that are right today. Integer division keeps the truncation exactly: 37 of 200 still gives 18.

The third weakness is at the ends of the track. Take a view 300 px wide with no horizontal padding and a label whose bounds are 40 px wide. At 0% the x coordinate is 0 + 0 - 20 = -20, so the left half of the label lies outside the view. At 100% it is 300 - 20 = 280, so the label ends around 320. A parent normally clips its children, so both are cut. I hold x between 0 and the view width minus the label width. The first case then draws at 0, and the second draws at 258 if the text advances 42 px.

For that right-hand limit I use paint.measureText rather than the width from the existing measureText method. The latter is the tight glyph bounds, and drawText starts from the pen origin, so the glyphs usually begin slightly to the right of x. The advance width normally covers that offset. Centring keeps the bounds width, so a label that already fits stays where it is. If the view is narrower than the label, the lower limit wins and the start of the text remains readable.

Another way out would be to enlarge the padding or the measured width so that the label always fits. That would move the track and the thumb in existing layouts, so I prefer to shift only the label. The price is that near an end, with tight padding, the label is no longer centred on the thumb, and the comments have to say so.

I compare max with 0 exactly, since zero is the only divisor that fails, and every other range keeps the formula it has. The program uses this bar for alphaSeek and blurSeek in a background preview. Those probably run on small ranges, so their percentages stay as they are. The new helpers are private, so the class offers callers nothing new.

Tests should pin down that drawing with max 0 does not throw and yields "0%", that 25,000,000 of 50,000,000 yields "50%", and that 37 of 200 still yields "18%". For placement, an unpadded bar should keep its label within the view at both ends, and a label at the middle of a wide bar should stay centred on the thumb.

@@ -2,7 +2,8 @@
  * Seek bar that prints the current progress as an integer percentage above the thumb. The bar
  * itself is drawn shifted down by verticalOffset. onMeasure reserves room for the thumb, one line
  * of text and that offset. textSize is kept in sp and converted to pixels by both measureText and
- * onDraw, so measuring and drawing use the same size.
+ * onDraw, so measuring and drawing use the same size. The label is kept inside the view at both
+ * ends of the track, and a bar whose max is 0 reads "0%".
  */
 package com.gh.gamecenter.common.view;
 
@@ -96,6 +97,42 @@
       return new Pair<>(width, height + (int)paint.getFontMetrics().descent);
    }
 
+   /**
+    * Whole percentage shown in the label; 0 for an empty range, where max is 0.
+    */
+   private int getProgressPercent() {
+      int max = this.getMax();
+      if(max == 0) {
+         return 0;
+      }
+
+      // Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, so the label
+      // reads "18%". The product is a long because a large progress times 100 overflows an int.
+      return (int)(this.getProgress() * 100L / max);
+   }
+
+   /**
+    * Fraction of the track left of the thumb; 0 for an empty range, where the thumb rests at the
+    * start of the track.
+    */
+   private float getProgressRatio() {
+      int max = this.getMax();
+      if(max == 0) {
+         return 0.0F;
+      }
+
+      return (float)this.getProgress() / (float)max;
+   }
+
+   /**
+    * Shifts a label that would cross a side of the view back inside it. If the view is narrower
+    * than the label, the start of the label stays visible.
+    */
+   private float keepLabelInside(float x, float labelWidth) {
+      float maxX = (float)this.getWidth() - labelWidth;
+      return Math.max(0.0F, Math.min(x, maxX));
+   }
+
    @Override
    @SuppressLint({"DrawAllocation"})
    public void onDraw(Canvas canvas) {
@@ -107,11 +144,9 @@
       paint.setAntiAlias(true);
       paint.setTextSize(ExtensionsKt.spToPx(this.textSize));
       paint.setColor(this.textColor);
-      // Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, so the label
-      // reads "18%".
-      String text = this.getProgress() * 100 / this.getMax() + "%";
+      String text = this.getProgressPercent() + "%";
       Pair<Integer, Integer> textSize = this.measureText(text);
-      float progressRatio = (float)this.getProgress() / (float)this.getMax();
+      float progressRatio = this.getProgressRatio();
       // With width 300 and 20 px padding on each side the track is 260 px, so at 50% the label is
       // centred on 130 + 20 = 150 px by subtracting half its width.
       float trackWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
@@ -120,8 +155,10 @@
       // Bounds height plus descent minus descent leaves the baseline at the glyph height, so the
       // text sits at the top of the view, above the shifted bar.
       float textY = (float)textSize.getSecond().intValue() - paint.getFontMetrics().descent;
-      // The percentage label follows the thumb position
-      canvas.drawText(text, trackWidth * progressRatio + paddingLeft - halfTextWidth, textY, paint);
+      // The percentage label follows the thumb position, except near the ends of the track, where
+      // it stops at the side of the view instead of being cut off
+      float labelX = this.keepLabelInside(trackWidth * progressRatio + paddingLeft - halfTextWidth, paint.measureText(text));
+      canvas.drawText(text, labelX, textY, paint);
    }
 
    @Override
